The tab-complete filter for servers without a dedicated subclass fails to install whenever the player handle, its connection or its network manager is a subclass of the class that declares the member being looked up. This can happen with custom handles or connection wrappers. The error is printed and that player simply gets no filter. Once a member is cached, it is also reused on later objects of unrelated runtime classes, which then fail. Injection should find these members wherever they sit in the class hierarchy, and should keep working when players' objects differ in runtime class.

The injection walks from the Bukkit player to its netty channel in four steps: player handle, connection, network manager, channel. After the first step, each member is looked up on the runtime class of the object the previous step returned. That means `entityPlayer.getClass().getDeclaredField("playerConnection")`, `playerConnection.getClass().getDeclaredMethod("a")` and `networkManager.getClass().getDeclaredField("channel")`. Each result is then cached in an instance field and reused for every later player.

The weakness is in `getDeclaredField` and `getDeclaredMethod`. They only look at the exact class they are called on and never at its superclasses. If the handle object is an instance of a subclass of the class that declares `playerConnection`, the lookup throws `NoSuchFieldException`, even though the field is there and readable on that object. The same applies to the connection and the network manager. Custom handle or connection types that extend the server's own classes are probably not rare, since plugins and server forks do create them. When it happens, the catch block prints the stack trace and returns, and that player has no filter in the pipeline at all.

A second, quieter problem comes from the cache. The comment above the reflective fields says outright that they "assume every player handle has the same runtime classes". That assumption is only half safe. Suppose the first player's network manager is a subclass that declares its own `channel`, and a later player's is the plain class. The cached `Field` is declared in the subclass, and `Field.get` on the plain object throws `IllegalArgumentException`. Again the second player gets no filter, and it depends only on which player happened to join first.

Take two concrete cases. First, a handle whose class extends the class declaring `playerConnection` but declares no field of that name itself. Today `getDeclaredField("playerConnection")` on the handle's class throws, the exception is printed, and injection stops before the channel is reached. With a search up the class chain, the lookup moves one class up, finds the field there, and caches a `Field` whose declaring class is that superclass. The walk then continues as before. Second, a normal player joins after that. The cached field's declaring class is the superclass, the normal handle is an instance of it, so the cached member is reused without a new lookup and `Field.get` works exactly as today.

I will fix both problems together. Member lookup will start at the runtime class and step through `getSuperclass()` until a class declares the member, then make it accessible and return it. If no class in the chain declares it, a `NoSuchFieldException` or `NoSuchMethodException` is still thrown. Its message names the member and the class the search started from, so the existing catch block prints something as useful as before. A cached member is also only reused when its declaring class `isInstance` of the object it is about to be used on. Otherwise it is looked up again from that object's class and the cache is replaced. That removes the "same runtime classes" assumption, so the comment above the fields has to be rewritten to say what actually holds.

The code suggests another route: drop the per-class lookup and use `Class.forName` with versioned names, as the handle method already does for `CraftPlayer`. I do not want that here. It would tie every step to exact class names under the version package and rely even more on `getVersionNumber`, whose fallback is a fixed string that may not match the running server. Looking up from the live object is the better idea already in the code. It just stops one class too early. Swapping `getDeclared*` for the public `getField`/`getMethod` is also no answer, because those only see public members, and these members are made accessible precisely because they may not be public.

I am leaving the handle method lookup as it is. It is resolved on the `CraftPlayer` class by name, not on the player's runtime class, and `Method.invoke` already accepts instances of subclasses. So it never had the exact-class problem.

The text accessor on the tab-complete packet is resolved the same way as the other members: `getDeclaredMethod("c")` on `packet.getClass()`, cached once. That packet's class is only identified by comparing names as text, so a packet whose class has the expected name but is a different `Class` object would make the cached method fail on invoke. I will give it the same treatment: reuse the method only when its declaring class accepts the packet, and otherwise search from the packet's class upward. For the normal case the first class searched is the packet's own class, so it finds exactly the method it finds today.

One edge case comes from searching upward. Because the search stops at the first class that declares the name, a subclass that declares its own member of the same name will shadow the one further up. For fields this matches how Java code compiled against that subclass would resolve the name. For the parameterless method named `a` it picks the most derived declaration, which is what a normal call on that object would dispatch to anyway. The search ends at `Object`, whose superclass is null, so the loop always terminates.

Thread use stays as before. `inject` runs wherever it runs today, and the packet accessor is still resolved on the netty thread inside `channelRead`. The only new work on that path is an `isInstance` check per tab-complete packet, which is cheap next to the string comparison already made for every packet.

Nothing a caller sees changes except that `inject` now installs the handler in cases where it used to print a stack trace. The handler's name, its position after `"decoder"`, the removal of an old handler, the filtering rules and the text handling are all untouched. `getVersionNumber` keeps its signature and behaviour. The new lookup helpers are private, so no other class can come to depend on them.

A test should pin down three things. Take a fake handle whose class extends a class declaring `playerConnection`, with a connection and network manager built the same way. Injection must reach the channel and add `"tabBlocker"` after `"decoder"`. Then inject a second player whose objects are of the plain classes. It must succeed too, and it must not re-resolve members when the cached declaring class already accepts the object. Finally, inject first a player whose network manager subclass declares its own `channel`, then a plain one. The second injection must resolve a new field instead of failing with `IllegalArgumentException`.

A smaller check is that a member missing from the whole hierarchy still ends in the catch block, with a message naming the member and the starting class, and leaves the player without a handler, as the method comment promises.

@@ -19,8 +19,10 @@
  */
 public class TabBlocker_Reflections_Old extends TabBlocker {
     /**
-     * The reflective members below are looked up once on first use and reused; they assume every
-     * player handle has the same runtime classes.
+     * The reflective members below are looked up on first use and reused. A cached member is looked
+     * up again when the object it is about to be used on is not an instance of the class that
+     * declares it, so players whose handle, connection or network manager have different runtime
+     * classes are all served.
      */
     private Method getHandleMethod;
     private Field playerConnectionField;
@@ -57,21 +59,20 @@
                 this.getHandleMethod.setAccessible(true);
             }
             // Walks player handle, then connection, then network manager, then channel. Each step
-            // needs the object from the step before it to find its member.
+            // needs the object from the step before it to find its member. Each member is searched
+            // in the object's runtime class and then in its superclasses, because the handle,
+            // connection or network manager may be a subclass of the class that declares it.
             final Object entityPlayer = this.getHandleMethod.invoke(player);
-            if (this.playerConnectionField == null) {
-                this.playerConnectionField = entityPlayer.getClass().getDeclaredField("playerConnection");
-                this.playerConnectionField.setAccessible(true);
+            if (this.playerConnectionField == null || !this.playerConnectionField.getDeclaringClass().isInstance(entityPlayer)) {
+                this.playerConnectionField = this.findField(entityPlayer.getClass(), "playerConnection");
             }
             final Object playerConnection = this.playerConnectionField.get(entityPlayer);
-            if (this.getNetworkManagerMethod == null) {
-                this.getNetworkManagerMethod = playerConnection.getClass().getDeclaredMethod("a");
-                this.getNetworkManagerMethod.setAccessible(true);
+            if (this.getNetworkManagerMethod == null || !this.getNetworkManagerMethod.getDeclaringClass().isInstance(playerConnection)) {
+                this.getNetworkManagerMethod = this.findMethod(playerConnection.getClass(), "a");
             }
             final Object networkManager = this.getNetworkManagerMethod.invoke(playerConnection);
-            if (this.channelField == null) {
-                this.channelField = networkManager.getClass().getDeclaredField("channel");
-                this.channelField.setAccessible(true);
+            if (this.channelField == null || !this.channelField.getDeclaringClass().isInstance(networkManager)) {
+                this.channelField = this.findField(networkManager.getClass(), "channel");
             }
             final Channel channel = (Channel) this.channelField.get(networkManager);
             // Netty refuses a second handler with the same name, so a handler left from an earlier
@@ -88,9 +89,10 @@
                     // regex strips an "@" followed by uppercase letters or digits before the
                     // case-insensitive comparison.
                     if (packet.getClass().toString().replaceAll("([@][A-Z0-9]*)", "").equalsIgnoreCase("class net.minecraft.server." + TabBlocker_Reflections_Old.this.getVersionNumber() + ".PacketPlayInTabComplete")){ //If the packet is of the tabcomplete-Type
-                        if (TabBlocker_Reflections_Old.this.getTextMethod == null) {
-                            TabBlocker_Reflections_Old.this.getTextMethod = packet.getClass().getDeclaredMethod("c");
-                            TabBlocker_Reflections_Old.this.getTextMethod.setAccessible(true);
+                        // The packet class is only matched by name, so the cached accessor is
+                        // reused only when its declaring class really accepts this packet.
+                        if (TabBlocker_Reflections_Old.this.getTextMethod == null || !TabBlocker_Reflections_Old.this.getTextMethod.getDeclaringClass().isInstance(packet)) {
+                            TabBlocker_Reflections_Old.this.getTextMethod = TabBlocker_Reflections_Old.this.findMethod(packet.getClass(), "c");
                         }
                         String message = (String) TabBlocker_Reflections_Old.this.getTextMethod.invoke(packet);
                         // An empty text becomes "/", so it counts as a command request and gets
@@ -174,4 +176,51 @@
         }
         return this.versionNumber;
     }
+
+    /**
+     * Finds a field by name in the given class or in the closest superclass that declares it.
+     * getDeclaredField alone only looks at the exact class, which fails for subclasses.
+     *
+     * @param type The runtime class to start the search at
+     * @param name The name of the field
+     * @return The field, already made accessible
+     * @throws NoSuchFieldException If neither the class nor any superclass declares the field
+     */
+    private Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                final Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (final NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or any superclass");
+    }
+
+    /**
+     * Finds a method without parameters by name in the given class or in the closest superclass
+     * that declares it. getDeclaredMethod alone only looks at the exact class, which fails for
+     * subclasses.
+     *
+     * @param type The runtime class to start the search at
+     * @param name The name of the method
+     * @return The method, already made accessible
+     * @throws NoSuchMethodException If neither the class nor any superclass declares the method
+     */
+    private Method findMethod(final Class<?> type, final String name) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                final Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name + "() in " + type.getName() + " or any superclass");
+    }
 }
